Copper-trimmed swords in the creative tab can end up with a durability the game cannot use. The tab multiplies each sword's durability by the copper multiplier from the config. A multiplier of zero, a negative number, NaN or a very small fraction produces a maximum durability of zero or less. Such a sword breaks on first use and the value cannot be saved, because that component only accepts positive numbers. A bad multiplier should leave the sword's normal durability in place. A valid but tiny one should still leave at least one point.

Inside the sword-by-material loop of the tab's display items, a copper stack gets special treatment. The code looks up the sword type, builds a key such as "netherite_copper", and fetches the SwordConfig for that key. It reads the stack's current max damage, multiplies it by cfg.durabilityMultiplier, casts the result to int and writes it into DataComponents.MAX_DAMAGE. The result is never checked. Whatever the product turns into after the cast goes straight onto the stack.

The cause is that a multiplier typed by a user in a config file is treated as if it were always sensible. Several ordinary inputs break this. A multiplier of 0 gives 0. A negative multiplier gives a negative durability. NaN, which a careless config value can produce, casts to 0. A small positive multiplier also truncates to 0 on a low-durability sword. For example, the golden sword's base of 32 times 0.01 is 0.32, which the cast turns into 0. Vanilla's MAX_DAMAGE component only accepts positive integers, so any of these stacks fails to serialise. A sword whose maximum durability is 0 also counts as fully worn the moment it takes any damage.

I want the durability logic in its own private helper that takes the stack, rather than a larger nested block inside the lambda. The nesting under displayItems is already four levels deep. Early returns make the separate rejection cases much easier to read than more nested ifs. The loop then keeps only the copper check and a call, and the reasoning about valid values lives in one place with its own comment. The helper resolves the sword type from the stack's item instead of the loop variable. These are the same item because the stack was just built from sword, so nothing changes there. getSwordType still returns null for unknown items, and the helper returns early in that case, as the old inner if did.

For an invalid multiplier I chose to keep the sword's own durability rather than clamp the result to 1. Zero, negative, NaN and infinite values are config mistakes, not requests for a one-hit sword. Leaving the stack's MAX_DAMAGE alone means the copper sword behaves like an untrimmed one of the same material, which is the least surprising fallback. Infinity is included because it is just as clearly a mistake. Today it casts to Integer.MAX_VALUE, which is valid but absurd. A finite multiplier above 1 that overflows the int range still saturates at Integer.MAX_VALUE through the cast, and the comment says so.

A valid but small multiplier is a different case. The user clearly asked for a weaker sword, so the result is clamped to at least 1 with Math.max instead of being discarded. That respects the intent and still produces a legal value. I keep the truncating cast instead of switching to rounding. The existing comment documents truncation with the 2031 × 1.5 = 3046 example, and changing how valid multipliers round is outside this fix.

I also guard against a base durability of 0 or less. stack.getMaxDamage() would return 0 for an item with no MAX_DAMAGE at all. The four vanilla swords in the array always have one, so this case probably never occurs here. Without the guard, though, the clamp would give such an item a durability of 1 out of nowhere, so the helper returns early and leaves it untouched.

Reading the multiplier into a local double works whether durabilityMultiplier is declared as a float or a double in SwordConfig, since a float widens without loss. I only need Double.isFinite and Math.max from the standard library, so no new imports. The config lookup itself stays the same: the key is still swordType + "_copper" and ConfigManager.getConfig is called exactly as before. Config files keep their meaning, and only values that used to produce broken stacks behave differently.

Some examples. The iron sword has a base of 250. With a multiplier of -0.5 the current code stores -125, and the new code leaves 250 in place. With NaN the current code stores 0, and the new code again leaves 250. The golden sword with 0.01 currently gets 0 and now gets 1. The netherite sword with 1.5 gets 3046 before and after, so correctly configured copper swords are unaffected.

A test should pin down the helper's outcomes on a plain sword stack. A multiplier of 1.5 on 2031 gives 3046. Multipliers of 0, -1, NaN and positive infinity each leave MAX_DAMAGE equal to the base. A multiplier of 0.01 on 32 gives 1. A huge finite multiplier gives Integer.MAX_VALUE. A non-sword item such as a stick should come out with no MAX_DAMAGE component at all. Because the helper reads its multiplier through ConfigManager, such a test probably has to seed the config first.

Nothing else in the file has to change. The icon uses an emerald trim and never touches durability. applyTrimItemModel and getTrimSuffix are unrelated to the multiplier. The comment above the copper check still describes what happens. The comments about key shapes, the read-before-overwrite order and truncation move into the helper with them, next to the lines they describe.

@@ -73,20 +73,7 @@
 
                                 // Copper trims scale the sword's max durability by the configured multiplier
                                 if (material.equals("minecraft:copper_ingot")) {
-                                    String swordType = getSwordType(sword);
-                                    if (swordType != null) {
-                                        // This gives keys such as "netherite_copper" or
-                                        // "iron_copper".
-                                        String configKey = swordType + "_copper";
-                                        SwordConfig cfg = ConfigManager.getConfig(configKey);
-                                        // This is read before MAX_DAMAGE is overwritten, so it is
-                                        // still the sword's own durability.
-                                        int baseDurability = stack.getMaxDamage();
-                                        // The cast truncates. For example, a durability of 2031
-                                        // with a multiplier of 1.5 gives 3046.5, stored as 3046.
-                                        int newMaxDurability = (int) (baseDurability * cfg.durabilityMultiplier);
-                                        stack.set(DataComponents.MAX_DAMAGE, newMaxDurability);
-                                    }
+                                    applyCopperDurability(stack);
                                 }
                                 output.accept(stack);
                             }
@@ -106,6 +93,36 @@
         if (sword == Items.GOLDEN_SWORD) return "golden";
         if (sword == Items.IRON_SWORD) return "iron";
         return null;
+    }
+
+    /**
+     * Scales the stack's max durability by the multiplier configured for its sword's copper trim.
+     * The result is always a valid MAX_DAMAGE value: a multiplier that is zero, negative, NaN or
+     * infinite leaves the sword's own durability untouched, and a tiny positive multiplier still
+     * leaves at least 1.
+     */
+    private static void applyCopperDurability(ItemStack stack) {
+        String swordType = getSwordType(stack.getItem());
+        if (swordType == null) {
+            return;
+        }
+        // This gives keys such as "netherite_copper" or "iron_copper".
+        String configKey = swordType + "_copper";
+        SwordConfig cfg = ConfigManager.getConfig(configKey);
+        // This is read before MAX_DAMAGE is overwritten, so it is still the sword's own
+        // durability. A stack without durability has nothing to scale.
+        int baseDurability = stack.getMaxDamage();
+        if (baseDurability <= 0) {
+            return;
+        }
+        double multiplier = cfg.durabilityMultiplier;
+        if (!Double.isFinite(multiplier) || multiplier <= 0) {
+            return;
+        }
+        // The cast truncates. For example, a durability of 2031 with a multiplier of 1.5 gives
+        // 3046.5, stored as 3046. Products beyond the int range saturate at Integer.MAX_VALUE.
+        int newMaxDurability = Math.max(1, (int) (baseDurability * multiplier));
+        stack.set(DataComponents.MAX_DAMAGE, newMaxDurability);
     }
 
     /**
